Upgrading a database from version 5 to 6 rebuilds DbPendingMessage but ignores the links from pending messages to their attachments. Depending on the SQLite version and on foreign-key enforcement, those links are either deleted during the upgrade or left referring to a table that no longer exists, so later links cannot be saved. The upgrade should carry the links over together with the messages, keep their sort order, and leave link storage defined as in a newly created database. Links whose message or attachment no longer exists need not survive. Databases already at version 6 are out of scope.

The version 5 to 6 step exists to get rid of the lightning column. It renames DbPendingMessage to DbPendingMessage_old, creates a fresh DbPendingMessage, copies every other column across and drops the renamed table. The messages themselves come through this intact. The step never mentions DbPendingMessageAttach, although that table has a foreign key to DbPendingMessage(uuid) with cascading deletes.

The cause of the problem is how SQLite treats a renamed parent table. From SQLite 3.26 on, ALTER TABLE ... RENAME TO also rewrites the REFERENCES clauses of child tables, unless the legacy rename behaviour is switched on. Older versions do the same when foreign keys are enforced. After the rename, the links therefore refer to DbPendingMessage_old, and creating a new table under the old name does not bring them back. With enforcement on, DROP TABLE first performs an implicit delete of the parent rows, and that delete cascades into the links. With enforcement off, the link rows stay, but their foreign key names a missing table, so inserting a link fails as soon as enforcement is turned on.

Take a message with uuid m1 and two links, attachment a with sortIndex 7 and attachment b with sortIndex 8. Under the present step with enforcement on, m1 arrives in the new DbPendingMessage, but dropping DbPendingMessage_old deletes its old row and both links with it. The user keeps a pending message that has lost its attachments. Under the new step, both links are copied into a table that refers to the new DbPendingMessage, with sortIndex still 7 and 8, and the drop has nothing left to cascade into.

I considered switching foreign_keys off around the rebuild. SQLite ignores that pragma inside an open transaction, and an upgrade probably runs in one, so I can't rely on it. It also wouldn't stop newer SQLite versions from rewriting the reference. Creating the new message table under a temporary name and renaming it at the end avoids the rewrite, but dropping the original still cascades when enforcement is on. ALTER TABLE ... DROP COLUMN would be the shortest route, but it needs SQLite 3.35, which older devices probably lack. Rebuilding the link table next to the message table works whichever way these settings fall.

The order of the statements matters. The link table has to be renamed before a new DbPendingMessageAttach can take its name, and the new one should be created once the new DbPendingMessage exists. The links can only be copied after the messages, because an enforced foreign key checks each messageUuid at insert time. DbPendingMessageAttach_old then goes before DbPendingMessage_old, so that no row still refers to the old messages when they are dropped.

The copy also has to cope with orphans. If enforcement was off at some point, a link may name a message or attachment that is gone, and copying it with enforcement on would make the whole upgrade fail. I therefore copy only links whose messageUuid is in DbPendingMessage and whose attachKey is in DbAttach. For example, a link from m1 to an attachment key gone that has no DbAttach row is left behind, while the links to a and b are kept. Such a link has nothing to show, so losing it is better than a database that cannot be opened.

The new link table declares sortIndex as NOT NULL without a default, so an insert has to supply a value. That should match a newly created database, where inserts probably already supply it. The program reaches this code through AppDatabaseImpl.Schema and the AppDatabaseImpl(driver) constructor, and neither changes its signature. A database that has already reached version 6 does not run this step again, so repairing one would need a version step of its own.

A test should build a version 5 database with one message, two links and one orphan link, then migrate to 6 with enforcement on and again with it off. It should check that the two valid links keep their sortIndex, that the orphan is gone and that a new link can be inserted with enforcement on. It should also check that deleting the message removes its links, and that neither _old table remains.

@@ -543,12 +543,21 @@
             }
             // Version 5 to 6 removes lightning from DbPendingMessage by rebuilding the table:
             // rename the old one, create the new one, copy every other column, then drop the old
-            // one.
+            // one. DbPendingMessageAttach is rebuilt alongside it, because its foreign key can
+            // follow the renamed table, and dropping that table would then delete the links.
             if (oldVersion <= 5 && newVersion > 5) {
                 driver.execute(
                     identifier = null,
                     sql = """
                     ALTER TABLE DbPendingMessage RENAME TO DbPendingMessage_old
+                    """.trimIndent(),
+                    parameters = 0,
+                    binders = null
+                )
+                driver.execute(
+                    identifier = null,
+                    sql = """
+                    ALTER TABLE DbPendingMessageAttach RENAME TO DbPendingMessageAttach_old
                     """.trimIndent(),
                     parameters = 0,
                     binders = null
@@ -581,6 +590,28 @@
                     parameters = 0,
                     binders = null
                 )
+                // Same layout as in create. Its foreign key points at the new DbPendingMessage.
+                driver.execute(
+                    identifier = null,
+                    sql = """
+                    CREATE TABLE DbPendingMessageAttach(
+                        messageUuid         TEXT NOT NULL,
+                        attachKey           TEXT NOT NULL,
+                        sortIndex           INTEGER NOT NULL,
+
+                        PRIMARY KEY(messageUuid, attachKey),
+
+                        FOREIGN KEY(messageUuid) REFERENCES DbPendingMessage(uuid)
+                            ON DELETE CASCADE
+                            ON UPDATE CASCADE,
+                        FOREIGN KEY(attachKey) REFERENCES DbAttach(key)
+                            ON DELETE CASCADE
+                            ON UPDATE CASCADE
+                    )
+                    """.trimIndent(),
+                    parameters = 0,
+                    binders = null
+                )
                 // Both column lists are in the same order and leave out lightning, which is how
                 // that column disappears. Ids and uuids keep their values.
                 driver.execute(
@@ -600,6 +631,29 @@
                     parameters = 0,
                     binders = null
                 )
+                // Runs after the messages are copied, so every messageUuid finds its parent. Links
+                // without a message or attachment are skipped, as they would violate a foreign key.
+                driver.execute(
+                    identifier = null,
+                    sql = """
+                    INSERT INTO DbPendingMessageAttach(messageUuid, attachKey, sortIndex)
+                    SELECT messageUuid, attachKey, sortIndex
+                    FROM DbPendingMessageAttach_old
+                    WHERE messageUuid IN (SELECT uuid FROM DbPendingMessage)
+                        AND attachKey IN (SELECT key FROM DbAttach)
+                    """.trimIndent(),
+                    parameters = 0,
+                    binders = null
+                )
+                // The old links go first, so that no row refers to the old messages any more.
+                driver.execute(
+                    identifier = null,
+                    sql = """
+                    DROP TABLE DbPendingMessageAttach_old
+                    """.trimIndent(),
+                    parameters = 0,
+                    binders = null
+                )
                 // Dropping the renamed copy leaves the rebuilt table as the only DbPendingMessage.
                 driver.execute(
                     identifier = null,
